The failed-items grid on the compliance dashboard lists its rules in no defined order, so a high-risk rule can sit below trivial ones. The risk grade shown for a rule is also just the one on the last failure read, so a rule that failed at grade 3 can appear as grade 1.

List the riskiest rules first, then those that failed most often, with a stable order for ties. When a rule's failures carry different grades, show and rank it by the most severe. Failure counts and descriptions stay as they are.

The grid of failed items is the part of this dashboard that somebody works through from top to bottom, and today its order means nothing. showFailItems walks failItemMap.entrySet() and creates one row per entry, and its own comment admits that the rows come from a HashMap with undefined order. Grade and count are both in each JSONObject, so everything needed to rank the rows is already at hand and simply goes unused.

There is a second weakness that matters as soon as the grade decides position. In query, every failing item puts its own risk_grade into the shared JSONObject for its rule, overwriting what was there. The grade that survives is the one on the last item read. If I only sorted the rows, a rule with a serious failure early on and a mild one later would sink to the bottom on the strength of the mild one. So the ranking and the choice of grade belong together.

Take a rule A that fails twice, first with grade "3" and then with "1", and a rule B that fails five times with grade "2". Under the present lines A ends with riskGrade "1" and failCount 2, B with "2" and 5, and which comes first depends on hashing. Under the new lines the second item of A has level 1 against a stored level of 3, so "3" stays. A is then listed first with grade "3" and count 2, and B follows with "2" and 5, even though B failed more often.

I compare grades through a small riskLevel helper instead of comparing the strings. It knows "3" and "2" and treats everything else, null included, as the lowest level. I expect that to match how the grid's colouring groups the same values, with "3" as the most serious, though that is worth checking against the colouring code. A plain string comparison would need its own null handling and would put an unexpected value such as "9" above "3", which would probably disagree with the colour of the cell.

A missing grade needs a little care. For the first item of a rule nothing is stored yet, so the item's grade is always taken, even if it is null. If the stored grade is empty and a later item carries "1", both have the lowest level, and a strict comparison alone would keep the empty value. Checking for an empty stored grade first lets the "1" in. The description still follows the last item read, as it does now; tying it to the grade would alter a text nobody needs altered here. That does mean a description and a grade may come from different failures of the same rule.

For the order itself I copy the map's values into a list and sort that just before the rows are written. Switching failItemMap to a TreeMap would not help, because it can only order by rule name, while grade and count are still changing during the tally. Within one level the larger failCount comes first: with two grade "2" rules at 5 and 8 failures, the one with 8 leads. If the counts also match, the rule name decides. I wrap the name in String.valueOf because a null verify_name is a legal HashMap key and would otherwise break the comparison. failCount is always set by the time a JSONObject reaches the map, so it can be compared directly.

Nothing outside the grid should move. The rows are still created one at a time, and each value is set with the row index returned by createNewEntryRow, so a different sequence cannot mix up columns. The colouring is applied after the rows exist and probably reads each row's own grade, so it should follow the new order. VerifyTest opens rim_verify_statistics with VerifyMainPlugin, and no public signature it could depend on is altered.

A test should seed failing records for one organisation and read the grid back. It should pin that "3" precedes "2" regardless of counts, that the higher count wins within a grade, and that equal counts fall back to the name. It should also feed one rule the grades "3" and "1" in both sequences and expect "3" each time, then an empty grade followed by "1" and expect "1". The fail_count values should be asserted alongside, to show that the tally itself is untouched.

@@ -3,7 +3,8 @@
  * form is created, afterCreateNewData fills in the organisation and date-range labels and calls
  * query. query loads the verify-statistics records month by month and tallies compliant and
  * non-compliant counts, the failed amount, failure causes and invoice types. It then hands these
- * results to four chart-drawing methods and to the failed-items entry grid. Changing the org field
+ * results to four chart-drawing methods and to the failed-items entry grid, which lists the
+ * riskiest and most frequently failing rules first. Changing the org field
  * runs the same query again, then re-colours the grid's risk-grade cells, which is the same
  * colouring afterBindData applies.
  */
@@ -269,14 +270,18 @@
                                 Integer value = failCauseMap.getOrDefault(verifyName, 0);
                                 failCauseMap.put(verifyName, ++value);
 
-                                // One JSONObject per rule name. Description and risk grade are
-                                // overwritten by the last item seen for that name, while failCount
-                                // keeps growing. The object is put back so a newly created default
-                                // is stored.
+                                // One JSONObject per rule name. The description is overwritten by
+                                // the last item seen for that name, the risk grade keeps the most
+                                // severe value, and failCount keeps growing. The object is put back
+                                // so a newly created default is stored.
                                 JSONObject failItem = failItemMap.getOrDefault(verifyName, new JSONObject());
                                 failItem.put("verifyName", verifyName);
                                 failItem.put("verifyDescription", item.getString("verify_description"));
-                                failItem.put("riskGrade", item.getString("risk_grade"));
+                                String riskGrade = item.getString("risk_grade");
+                                String currentGrade = failItem.getString("riskGrade");
+                                if (StringUtils.isEmpty(currentGrade) || riskLevel(riskGrade) > riskLevel(currentGrade)) {
+                                    failItem.put("riskGrade", riskGrade);
+                                }
                                 Integer count = failItem.getInteger("failCount");
                                 // A missing failCount means this is the first occurrence of the
                                 // rule, so the count starts from 0 and becomes 1 after the
@@ -346,15 +351,16 @@
     }
 
     /**
-     * Clears the grid and writes one row per rule name that failed at least once. The rows come
-     * from a HashMap, so their order is not defined, and the risk-grade colouring has to be
-     * applied afterwards by the caller.
+     * Clears the grid and writes one row per rule name that failed at least once, in the order
+     * given by compareFailItems. The risk-grade colouring has to be applied afterwards by the
+     * caller.
      */
     private void showFailItems(Map<String, JSONObject> failItemMap) {
         this.getModel().deleteEntryData(VERIFY_ITEMS);
-        for (Map.Entry<String, JSONObject> entry : failItemMap.entrySet()
+        List<JSONObject> failItems = new ArrayList<>(failItemMap.values());
+        Collections.sort(failItems, VerifyMainPlugin::compareFailItems);
+        for (JSONObject item : failItems
         ) {
-            JSONObject item = entry.getValue();
             int row = this.getModel().createNewEntryRow(VERIFY_ITEMS);
             this.getModel().setValue("verify_name", item.getString("verifyName"), row);
             this.getModel().setValue("verify_description", item.getString("verifyDescription"), row);
@@ -363,6 +369,32 @@
         }
     }
 
+
+    /**
+     * Orders failed items by risk grade, most severe first, then by failure count, highest first.
+     * The rule name breaks ties so that the order is always defined.
+     */
+    private static int compareFailItems(JSONObject first, JSONObject second) {
+        int result = Integer.compare(riskLevel(second.getString("riskGrade")), riskLevel(first.getString("riskGrade")));
+        if (result == 0) {
+            result = second.getInteger("failCount").compareTo(first.getInteger("failCount"));
+        }
+        if (result == 0) {
+            // 规则名称可能为空
+            result = String.valueOf(first.getString("verifyName")).compareTo(String.valueOf(second.getString("verifyName")));
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a risk grade: "3" is the most severe, then "2", then anything else including null.
+     */
+    private static int riskLevel(String riskGrade) {
+        if ("3".equals(riskGrade)) {
+            return 3;
+        }
+        return "2".equals(riskGrade) ? 2 : 1;
+    }
 
     /**
      * Draws failure causes as pie slices keyed by rule name. At most nine named slices are shown,
